The emit function of CrossReferenceRebuildCollector is hard to follow. The rule for when an inserted chapter is stale sits inside a long filter lambda. That lambda reads latestState.value again for each piece of data and hides the revision check behind a negated compound condition. The code that stops the scroll and runs the rebuild follows in the same function. Please restructure this so that the staleness rule and the rebuild can each be read on their own, and the revision check is stated directly. Which chapters are rebuilt, their order and the width used must stay the same.

The emit function currently does two different jobs in one body. It decides which inserted chapters have an outdated cross-reference layout, and then it stops the scroll and starts the rebuild. The deciding part is the harder one to read, because the whole rule is written inside the lambda passed to filter. A reader has to get through both branches of that lambda before seeing that the result is simply a list of chapters.

The rule itself has two cases. When chapterCrossReferences has no entry for the chapter, the lambda compares inTextCrossReferenceRevision with the revision stored in chapterCrossReferenceRevisions. When there is an entry, it computes the desired signature from the cross references and appliedShownFeatures, and compares that with the stored one in chapterCrossReferenceSignatures. Both cases ask the same question, namely whether the recorded value still matches the current one, but they are phrased so differently that the similarity is easy to miss.

The revision case is the awkward one. It says that the chapter is stale when it is not true that a built revision exists and equals the current one. The comment above it needs three worked examples to make that clear. I prefer to apply De Morgan's law, so that the condition says directly that the chapter is stale when no revision is recorded or when the recorded revision differs.

Take a chapter without cross references, a recorded revision of 3 and a current revision of 4. The present expression evaluates the inner conjunction to false and negates it, so the chapter is selected. The new expression finds that builtRevision is not null, compares 3 with 4 and also returns true. With 3 recorded and 3 current, the inner conjunction is true today and its negation is false, while in the new form both operands of the disjunction are false. The chapter is skipped either way.

With no recorded revision, the present conjunction fails at its null check and the negation makes the chapter stale. The new form returns true at builtRevision == null. I considered shortening the check to a single inequality, which would be enough if the current revision can never be null. It is probably a plain Int, but its type is declared elsewhere. The explicit null check costs little and keeps the result the same whatever that declaration says.

The signature case is already a plain inequality, so its logic does not need to change. If the stored signature is null because the chapter was never recorded, it differs from the desired String and the chapter is rebuilt. If both strings are equal, the chapter is skipped. I only turn this case into the final return of the extracted function and drop the intermediate variable for the stored value.

I move the rule into a private function, isCrossReferenceLayoutStale, which takes a chapter number and returns a Boolean. The filter then becomes one short line, and the two-line comment above the selection still summarises both cases correctly. An early return for chapters without cross references removes the else branch and one level of nesting. The detailed comments move along with the conditions they explain.

The present lambda reads latestState.value once for the cross references and a second time for either the revision or the shown features. In the new function I read it once per chapter into a local variable and use that for everything. This has a small benefit beyond brevity, because the cross references and the features that go into one signature are then certain to come from the same BibleWindowState.

I deliberately do not lift that read out of the filter to share it between all chapters. The existing comment says that the state is read at filter time so that a newer state arriving after the emission is still seen. Reading at the start of each chapter's check keeps that property at the same granularity. A single read for the whole emission would also work most of the time, but it would alter the timing more than this cleanup needs.

The second half of emit becomes rebuildStaleChapters, a private suspend function that receives the chapters and the content width. It has to be suspend because it takes over work that runs inside a suspend function today, and stopping a scroll probably suspends. The split falls right after the check for an empty list, so a call with nothing stale still returns before the scroll is touched. The statements from stopping the scroll onwards keep their order.

The local variable width exists only to carry inputs.contentWidthPx down to the rebuild call. Once the width is a parameter, that variable is unnecessary, and emit can pass the emitted value directly. Its comment states something important, though: the batch uses the width of the triggering emission and not latestContentWidthPx. I keep that explanation in the documentation of the new function, where the choice now matters. If the emission carries a width of 800 while latestContentWidthPx already holds 820, the contentWidthPx argument is 800 both before and after the change.

I leave the rebuild call itself with its long list of named arguments. Grouping those state holders into one object would shorten it, but that would mean changing the constructor or the signature of rebuildChaptersAtomically, which other code probably relies on. Only the chapters and contentWidthPx arguments need new sources, since both now come from parameters. I also leave the finally block that lowers scrollPublishInProgress in the same function as the rebuild, so an exception or a cancellation still resets the flag.

The comment at the top of the file describes the check and the hand-over to the rebuild as a single flow. I adjust those sentences so that they name emit for the comparison and rebuildStaleChapters for the hand-over. The rest of that comment, about stopping the scroll and raising the flag, remains accurate. No constructor parameter changes and both new functions are private, so whatever creates the collector needs no adaptation.

A test should pin down the selection through emit, since that is the only entry point. For chapters without cross references, it should cover a missing revision, an equal revision and a different revision. For chapters with them, it should cover a missing signature, an equal one, and a signature that differs because only the shown features changed. Mixing several stale chapters with a current one would confirm that the rebuild receives only the stale ones in ascending order, and an emission with nothing stale should leave the scroll alone.

@@ -1,7 +1,8 @@
 /*
  * Watches for stale cross-reference layouts in inserted Bible chapters and rebuilds them in one
- * batch. Each emitted input set is checked against per-chapter revisions and signatures held in
- * shared Compose state. Stale chapters are passed to rebuildChaptersAtomically together with every
+ * batch. For each emitted input set, emit compares the inserted chapters with the revisions and
+ * signatures recorded for them in shared Compose state. When some of them are stale,
+ * rebuildStaleChapters passes those to rebuildChaptersAtomically together with every
  * state holder and callback this collector received, so the rebuild can update the snapshot, the
  * signatures and the scroll references. Before the rebuild, scrolling is stopped and
  * scrollPublishInProgress is raised. A finally block lowers that flag again whether the rebuild
@@ -67,47 +68,22 @@
         // With the layout not ready, a width of zero or less, or no inserted chapters, there are
         // no lines to lay out, so the emission is dropped. A later emission will check again.
         if (!inputs.layoutReady || inputs.contentWidthPx <= 0 || latestInsertedChapters.value.isEmpty()) return
-        // The width comes from the emitted inputs, not from latestContentWidthPx, so the whole
-        // batch is built for the width that triggered this emission.
-        val width = inputs.contentWidthPx
         // Chapters without cross references are stale when the revision changed,
         // chapters with them when their layout signature changed.
         val crossReferenceChapters = latestInsertedChapters.value
             .sorted()
-            .filter { chapter ->
-                val crossReferences = latestState.value.chapterCrossReferences[chapter]
-                // A chapter with no entry in chapterCrossReferences is judged by the revision
-                // counter alone, since it has no layout signature to compare.
-                if (crossReferences == null) {
-                    // Read from latestState at filter time, so a newer state that arrived after
-                    // the emission is still seen.
-                    val currentCrossDataRevision = latestState.value.inTextCrossReferenceRevision
-                    // This value is null for a chapter that has never been recorded in the
-                    // revision map.
-                    val builtCrossDataRevision =
-                        chapterCrossReferenceRevisions.value[chapter]
-                    // The chapter is stale unless a built revision exists and equals the current
-                    // one. Built 3 with current 3 means it is skipped. Built 3 with current 4
-                    // means it is rebuilt. No built entry means it is rebuilt.
-                    !(builtCrossDataRevision != null && currentCrossDataRevision == builtCrossDataRevision)
-                } else {
-                    // This value is null for a chapter whose cross-reference layout has not been
-                    // recorded yet.
-                    val signature = chapterCrossReferenceSignatures.value[chapter]
-                    // The applied shown features go into the desired signature. A change in them
-                    // can therefore mark a chapter stale even when its cross references are
-                    // unchanged.
-                    val desired = chapterCrossReferencesSignature(
-                        crossReferences,
-                        latestState.value.appliedShownFeatures,
-                    )
-                    // A null stored signature never equals the desired String, so a chapter that
-                    // was never recorded is always rebuilt.
-                    signature != desired
-                }
-            }
+            .filter { chapter -> isCrossReferenceLayoutStale(chapter) }
         // When nothing is stale, the scroll is left running and the flag is left untouched.
         if (crossReferenceChapters.isEmpty()) return
+        rebuildStaleChapters(crossReferenceChapters, inputs.contentWidthPx)
+    }
+
+    /**
+     * Rebuilds all [chapters] in one batch while the scroll is stopped and scrollPublishInProgress
+     * is raised. [contentWidthPx] comes from the emitted inputs, not from latestContentWidthPx, so
+     * the whole batch is built for the width that triggered the emission.
+     */
+    private suspend fun rebuildStaleChapters(chapters: List<Int>, contentWidthPx: Int) {
         // Any ongoing scroll is halted before the lines are replaced, so the rebuild starts from a
         // fixed position.
         scrollController.stopScroll()
@@ -153,8 +129,8 @@
                 onLiveScrollReference = onLiveScrollReference,
                 onEvent = onEvent,
                 latestIsWindowSyncDriver = latestIsWindowSyncDriver,
-                chapters = crossReferenceChapters,
-                contentWidthPx = width,
+                chapters = chapters,
+                contentWidthPx = contentWidthPx,
                 anchorOverride = null,
             )
         } finally {
@@ -163,4 +139,31 @@
             scrollPublishInProgress.value = false
         }
     }
+
+    /**
+     * Tells whether the cross-reference layout recorded for [chapter] is out of date. A chapter
+     * with no recorded revision or signature counts as stale.
+     */
+    private fun isCrossReferenceLayoutStale(chapter: Int): Boolean {
+        // Read when the chapter is checked, so a newer state that arrived after the emission is
+        // still seen. Everything below uses this one reading.
+        val state = latestState.value
+        val crossReferences = state.chapterCrossReferences[chapter]
+        // A chapter with no entry in chapterCrossReferences is judged by the revision counter
+        // alone, since it has no layout signature to compare.
+        if (crossReferences == null) {
+            // This value is null for a chapter that has never been recorded in the revision map.
+            val builtRevision = chapterCrossReferenceRevisions.value[chapter]
+            return builtRevision == null || builtRevision != state.inTextCrossReferenceRevision
+        }
+        // The applied shown features go into the desired signature. A change in them can therefore
+        // mark a chapter stale even when its cross references are unchanged.
+        val desiredSignature = chapterCrossReferencesSignature(
+            crossReferences,
+            state.appliedShownFeatures,
+        )
+        // A null stored signature never equals the desired String, so a chapter that was never
+        // recorded is always rebuilt.
+        return chapterCrossReferenceSignatures.value[chapter] != desiredSignature
+    }
 }
